Activating a clickable span through accessibility has two faults in how it checks that the span is still in the view's text. Every activation obtains a node info from the host and never gives it back, so on platform versions that pool these objects each link click loses one. If the host supplies no node info for itself, the same check crashes with a NullPointerException.

The node info should always be released, before the span's click handler runs. A host without one should simply report the action as not handled. Spans still present must keep working as now.

The clickable-span step looks up a span by id in the tagged array, takes it out of its weak reference, and then checks that the host still shows it. For that check it calls host.createAccessibilityNodeInfo() and chains getText() straight onto the result. The node is never held in a variable, so nothing afterwards can release it, and nothing can ask whether there was a node at all. Both faults come from that one chained expression.

The first fault is a leak. The caller of createAccessibilityNodeInfo() owns the returned object and is expected to recycle it when done. On platform versions where these objects are pooled, each activation takes one out and leaves it to the garbage collector. That is not a dramatic loss per click, but it happens every time a live span is activated, whether or not the span turns out to be in the text.

The second fault is a crash. A view normally builds its own node, but when it has an AccessibilityNodeProvider the platform asks that provider for the host's node, and the provider is allowed to answer null. Its default implementation does exactly that. In that situation getText() is called on null and an assistive action that should just fail brings down the app. Such hosts are probably rare here, since the step also needs a tagged span that is still alive, but the failure is out of proportion to the cause.

I want the node's whole lifetime in one place, so I move the lookup into a small private method, currentClickableSpans, which obtains the node, reads the spans out of its text and recycles the node in a finally block. The finally matters because getText() and getSpans() can run code belonging to a custom Spanned, and an exception there should not bring the leak back. A null node returns an empty array before the try begins, so recycle() is never called on nothing.

The obvious alternative is to keep everything inline and call recycle() after the scan. I don't like that, because the scan calls targetSpan.onClick(host), which is application code: it may open another screen, change the text or throw. Recycling afterwards would keep the node checked out through all of that, or need a try block around the click itself. Collecting the spans first and releasing the node before the click avoids both. The spans are ordinary object references in their own array, so clearing the node's fields does not affect them.

With an array that is always present, the scan no longer needs its spans != null branch or its hand-kept index. A plain loop over the array compares with targetSpan.equals(span) in the same order as before, clicks the first match and returns true. When nothing matches, control reaches the final return of false that already covers a missing entry or a cleared reference. The found flag then has no purpose. The comment about that final return has to mention the span that has left the text, since that case now ends there as well, and the header comment can say when the node is recycled.

Take a host whose node text is "Read the terms", with one ClickableSpan over "terms" recorded under id 4, and suppose the text still carries that same span object. With id 4 in args, the present lines obtain a node, get an array of one, match at index 0, click, set found to true and return it, and the node is never recycled. Under the new lines the array is the same, the node is recycled, the span is clicked once and the result is again true.

Now take the same tag on a host whose provider returns null for the host node. At present the chained getText() throws a NullPointerException and no result is returned. With the new method the array has length 0, the loop body never runs, the span is not clicked and the answer is false. If the text is plain or null instead, the present lines set spans to null and return false. The new lines return an empty array and also end in false, with the node recycled.

One thing to keep in mind is a provider that hands out the same cached node each time, because recycling would then affect its copy. That breaks the ownership rule of the platform call, so I don't design for it. On recent platform versions recycle() is deprecated and has no real effect, which makes the call harmless there while older versions still benefit.

Tests should pin down four cases: a span present in the text is clicked exactly once and returns true; a recorded span no longer in the text is not clicked and returns false; a null host node returns false without an exception; and the node is already recycled when onClick runs. A span whose onClick throws is worth adding, since the exception should still reach the caller with the node released.

@@ -3,7 +3,8 @@
  * adds handling for custom actions stored in a view tag and for activating a clickable span. In g,
  * the custom action list is tried first, then the wrapped delegate, and last the clickable-span
  * action, each step only if the one before did not handle the action. The no-argument constructor
- * shares one default delegate.
+ * shares one default delegate. The node info that the span action reads is recycled before the span
+ * is clicked.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
 import com.garlerix.screen.record.R;
@@ -133,42 +135,48 @@
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray<WeakReference<ClickableSpan>> tagged = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
             if (tagged != null) {
-                // A missing entry or a cleared weak reference ends in the final return of false.
+                // A missing entry, a cleared weak reference or a span that has left the text ends in
+                // the final return of false.
                 WeakReference<ClickableSpan> ref = tagged.get(spanId);
                 if (ref != null) {
                     ClickableSpan targetSpan = ref.get();
                     if (targetSpan != null) {
-                        boolean found = false;
                         // The span is clicked only if it still appears in the view's current
                         // accessibility text, so a span id recorded earlier has no effect once its
                         // span is gone.
-                        CharSequence text = host.createAccessibilityNodeInfo().getText();
-                        ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                        int i2 = 0;
-                        while (true) {
-                            if (spans != null) {
-                                if (i2 >= spans.length) {
-                                    break;
-                                } else if (targetSpan.equals(spans[i2])) {
-                                    targetSpan.onClick(host);
-                                    found = true;
-                                    break;
-                                } else {
-                                    i2++;
-                                }
-                            } else {
-                                break;
+                        for (ClickableSpan span : currentClickableSpans(host)) {
+                            if (targetSpan.equals(span)) {
+                                targetSpan.onClick(host);
+                                return true;
                             }
                         }
-                        // This path returns whether the span was found and clicked, and does not
-                        // consult handled.
-                        return found;
                     }
                 }
             }
             return false;
         }
         return handled;
+    }
+    /**
+     * Returns the clickable spans in the text that the host currently exposes to accessibility, or
+     * an empty array if there are none. The node info is obtained only for this lookup, so it is
+     * recycled before the method returns.
+     */
+    private static ClickableSpan[] currentClickableSpans(View host) {
+        AccessibilityNodeInfo info = host.createAccessibilityNodeInfo();
+        if (info == null) {
+            // A node provider may supply no node for the host, which then exposes no text.
+            return new ClickableSpan[0];
+        }
+        try {
+            CharSequence text = info.getText();
+            if (text instanceof Spanned) {
+                return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+            }
+            return new ClickableSpan[0];
+        } finally {
+            info.recycle();
+        }
     }
     public void h(View host, int eventType) {
         this.delegate.sendAccessibilityEvent(host, eventType);
